When the saved trim-records file has damaged lines, they are dropped without any message. The next save then rewrites the file without them, so those records are lost for good. The read and save errors also do not name the file involved, and a failed read never says that later changes will not be saved. Players and server admins need enough detail to find and fix the file.

Today `open()` reads the data file line by line and splits each line on tabs with a limit of 3. Any line that does not give exactly three fields hits `continue`. A line whose age is not a number is caught as a `NumberFormatException` and ignored. Neither case leaves a trace. Because `write()` rebuilds the whole file from `TRIMMED` on every change, the first trim or clear after loading quietly wipes those lines from disk. The IOException branch has its own weakness. It sets `writable = false`, which silently turns every later `write()` into a no-op for that server, yet the message only says "Failed to read saved trimming positions". It does not say which file failed or that saving is now off. The save failure in `write()` also leaves out `currentFile`.

I could throw on a bad line or stop loading, but that would be worse than today. One corrupt line would cost the whole map, or break block checks during play. The current policy of skipping bad lines and keeping the good ones is right. What it lacks is a report. So I count the skipped lines and keep the 1-based number of the first one. After the loop I log a single warning that names the file, the count and the first line number, and says the records are not restored and will not be saved again. One summary is better than one message per line, because a badly damaged file could otherwise flood the log. The warning sits inside the `try`, after the loop. That placement is safe because `readAllLines` fails before the loop begins, so a count is never reported for a read that failed.

Blank lines split into a single empty field, so they also fail the length check. `write()` never produces blank lines, and a blank line holds no record, so I skip them without counting them, using `isBlank()`. A line with extra tabs still keeps them inside the age field. `parseInt` rejects it and it now counts as malformed. The IOException message gains the path and a note that trim changes are not saved for the rest of this session. That matches the code: `writable` is only reset when `open()` sees a new server. The save error in `write()` gains `currentFile`. The two inline comments that described silent skipping are changed to say the lines are now counted. Return values, the map contents and the file format all stay as they are.

Take a file whose line 1 is "minecraft:overworld|10|64|-3", tab, "minecraft:vine", tab, "2", and whose line 2 is the same layout with age "x". Today line 1 loads, line 2 vanishes, and nothing is logged. With the change line 1 still loads. A warning then reports 1 malformed line, first at line 2. A file that cannot be read now logs an error naming that path and stating that changes are not saved.

A test should write a file that mixes a valid record, a line with too few fields and a line with a bad age. It should then check that `isTrimmed` is still true for the valid position and false for the others, so the skip-and-continue behaviour stays pinned down.

@@ -70,25 +70,48 @@
             return;
         }
 
+        // Malformed lines are counted so they are reported once per load instead of vanishing.
+        int lineNumber = 0;
+        int skipped = 0;
+        int firstSkipped = 0;
         try {
             for (final String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                lineNumber++;
                 // The limit of 3 keeps any further tabs inside the age field, so parseInt rejects
-                // that line. Lines with fewer fields are skipped.
+                // that line. Lines with fewer fields are skipped and counted.
                 final String[] fields = line.split("\t", 3);
                 if (fields.length != 3) {
+                    // Blank lines carry no record and are not worth reporting.
+                    if (!line.isBlank()) {
+                        skipped++;
+                        if (firstSkipped == 0) {
+                            firstSkipped = lineNumber;
+                        }
+                    }
                     continue;
                 }
 
                 try {
                     TRIMMED.put(fields[0], new TrimRecord(fields[1], Integer.parseInt(fields[2])));
                 } catch (final NumberFormatException ignored) {
-                    // Malformed line: just do not restore it.
+                    // Malformed age: not restored, but counted for the warning below.
+                    skipped++;
+                    if (firstSkipped == 0) {
+                        firstSkipped = lineNumber;
+                    }
                 }
+            }
+
+            if (skipped > 0) {
+                // The next write() rebuilds the file from the map, so these lines are lost for good.
+                GardenersFriend.LOGGER.warn("Skipped " + skipped + " malformed line(s) in " + file
+                        + " (first at line " + firstSkipped + "); those trim records were not restored and will not be saved again");
             }
         } catch (final IOException e) {
             // Turning off writes keeps a partly loaded map from overwriting the saved file.
             writable = false;
-            GardenersFriend.LOGGER.error("Failed to read saved trimming positions", e);
+            GardenersFriend.LOGGER.error("Failed to read saved trimming positions from " + file
+                    + "; trim changes will not be saved for the rest of this session", e);
         }
     }
 
@@ -206,7 +229,7 @@
             }
             ConfigNotes.writeAtomically(currentFile, data.toString());
         } catch (final IOException e) {
-            GardenersFriend.LOGGER.error("Failed to save trim records", e);
+            GardenersFriend.LOGGER.error("Failed to save trim records to " + currentFile, e);
         }
     }
 }
